The fallback case of SwitchMapper, the one that takes a PlayerConfig, can only ever read flag 45401288. Code that wants the same lookup for another flag, with the same handling of a missing flag config, has to write its own mapper and repeat that handling. Let a caller choose which flag the lookup reads when it creates the mapper, supplying the byte array as it does today. Mappers created the current way, with an object and a mode, must keep compiling and keep reading the flag they read now. The comments should describe both ways.

The fallback branch takes a PlayerConfig, picks its A or FlagConfig.DEFAULT_INSTANCE when A is null, and hands that to ContextHolder.readFlag together with the captured bytes. Everything there depends on the input or on construction except the flag number, which is the literal 45401288L inside the call. The constructor accepts only an object and a mode, so a caller has no way to influence that number. The need comes from this one literal: the null handling and the byte array cast are just as useful for any other flag that is read through the same method.

The existing int argument gives no way out. It chooses the branch, and every value without a numbered case ends in the same place. A mapper built with some bytes and mode 20 reads 45401288, and one built with mode 21 does too. Someone who passes a flag number as the second argument, hoping it will be used, silently gets flag 45401288 as well. So the flag has to be stored separately from the mode, as a long, because that is the type of the literal passed today.

I could give another mode number to each further flag, but then each new flag means another branch with the same null check, and numbers that currently reach the fallback would start to mean something else. I could also pack the bytes and the number into the captured object. That field is public, though, so other code may read it, and the branch would then have to tell two shapes apart. A separate private field leaves captured exactly as it is.

The obvious public overload, taking a byte array and a long, has a trap. A call with a byte array expression and an int literal would match both it and the constructor taking Object and int, and neither is more specific than the other, so the compiler would reject the call as ambiguous. DispatchingCallable creates mappers with two arguments, including one with this.first and mode 20, and such calls have to keep compiling whatever static type their first argument has. A named static method, forFlag, avoids the question. It also demands a byte array in its signature, so the cast in the fallback cannot fail on a mapper made that way.

The two-argument constructor then delegates to a private one and supplies the default flag number. forFlag supplies mode 20, which has no numbered case and is already what a caller uses to reach the fallback. I name that number in a constant and note that it must stay clear of the numbered cases, since a future case 20 would otherwise quietly redirect both kinds of mapper.

Take a PlayerConfig whose A is null and a captured array holding the single byte 1. With mode 20, the present code calls readFlag with DEFAULT_INSTANCE, 45401288 and that array, and the new code makes the same call. With forFlag, the same array and flag 45400000, the call becomes DEFAULT_INSTANCE, 45400000 and the array. If A is set, A takes the place of DEFAULT_INSTANCE in both.

The numbered modes carry the default flag number without using it, which costs one long per mapper. I accept that over making the field nullable, because then the fallback would have to decide between two sources at mapping time. I do not validate the flag number: nothing here says which numbers are legal. Whether a given flag can sensibly be read with a byte array is probably decided by readFlag, and whoever picks a new flag still has to check it.

The comment on the fallback names 45401288 as the flag it reads, which would no longer always be true, so it needs rewording, and the header should mention the choice. A test should pin down that mode 20 still reads 45401288, that a mapper from forFlag reads the number it was given, and that both use the default instance when A is null. A test with two mappers for different flags on the same PlayerConfig would also show that the choice belongs to each mapper.

@@ -4,6 +4,9 @@
  * cases build named entries, chain bcnw pipelines for a tab index, wrap executors from an
  * ExecutorBundle in bdpn, merge state, and adjust panel flags and widths. Every throwable,
  * including a checked one from Callable.call, leaves through sneakyThrow unchanged.
+ *
+ * The fallback reads a flag from a player config. Mappers made with the public constructor read
+ * the default flag there, and mappers made with forFlag read the flag that the caller names.
  */
 package unnamed;
 
@@ -19,12 +22,33 @@
 import java.util.concurrent.Callable;
 
 public final class SwitchMapper implements bcpy {
+  // The flag that the fallback reads unless the mapper was made with forFlag.
+  private static final long DEFAULT_FLAG_ID = 45401288L;
+
+  // A mode that reaches the fallback. It must stay clear of the numbered cases in a.
+  private static final int FLAG_MODE = 20;
+
   private final int switching_field;
+  // Only the fallback uses this; the numbered cases ignore it.
+  private final long flagId;
   public final Object captured;
 
   public SwitchMapper(Object obj, int mode) {
+    this(obj, mode, DEFAULT_FLAG_ID);
+  }
+
+  private SwitchMapper(Object obj, int mode, long flagId) {
     this.switching_field = mode;
+    this.flagId = flagId;
     this.captured = obj;
+  }
+
+  // Returns a mapper that takes a PlayerConfig and reads the given flag from it, using the given
+  // bytes as the fallback does for its default flag. This is a named method and not a public
+  // constructor because an overload taking (byte[], long) would make calls that pass a byte array
+  // and an int mode ambiguous.
+  public static SwitchMapper forFlag(byte[] bytes, long flagId) {
+    return new SwitchMapper(bytes, FLAG_MODE, flagId);
   }
 
   @Override
@@ -140,9 +164,10 @@
         default:
           PlayerConfig playerConfig = (PlayerConfig) obj;
           FlagConfig flagConfig = playerConfig.A;
-          // Fallback for other modes: reads flag 45401288 from the player config's A, or from the
-          // default instance when A is null, using the captured bytes.
-          return ContextHolder.readFlag(flagConfig == null ? FlagConfig.DEFAULT_INSTANCE : flagConfig, 45401288L, (byte[]) this.captured);
+          // Fallback for other modes: reads the flag chosen at construction from the player
+          // config's A, or from the default instance when A is null, using the captured bytes. The
+          // flag is DEFAULT_FLAG_ID unless the mapper was made with forFlag.
+          return ContextHolder.readFlag(flagConfig == null ? FlagConfig.DEFAULT_INSTANCE : flagConfig, this.flagId, (byte[]) this.captured);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
